The view tests cover only the first start of a fresh view and the first failure. Nothing checks that a paused view connects again on a later start. Nothing checks that a view recovers after a failed connect and can then reach a working server. Nothing checks that pausing a view that never started, or disposing one that is already paused, sends no events to Dart. Dart code relies on these event sequences to show stream state, so a repeated or missing event would confuse the UI. These lifecycle paths should be covered, and the repeated event strings should stay readable.

The tests drive the view through its method channel with the `call` helper. They then check what reached Dart with `host.assertToDart` or by reading `host.dart.toDart` directly. In the first test, a second `call("start", url)` followed by an empty `host.assertToDart()` passes only if the earlier assertion cleared the list. So `assertToDart` probably checks the messages exactly and then empties the list. The new cases rely on that same behaviour and use it the same way.

Today `startConnectsOnceAndPauseStops` stops after two pauses. It shows that the first start sends `onRtmpConnecting` and `onRtmpConnected` with the quoted URL. It shows that the first pause sends `onRtmpStopped null` and `onRtmpDisconnected null`, and that repeats of either call are quiet. It never starts the view a second time. A publisher that stays stuck after its first pause, or that thinks it is still connected because it deduplicates by URL, would pass every current assertion. The deduplication itself is tested: a second start with the same URL sends nothing. That makes the question sharper, because a second start after a pause uses the same URL and must not be swallowed.

`startErrors` has a similar gap. It checks that the error text for an `http` URL and for unreachable port 1 ends with the expected suffixes. It does not check that the view can still connect once a good URL arrives. After a failure, leftover state such as a half-open connection or a stale URL could block every later start, and the tests would not notice.

Two quiet paths are also unchecked. One is a pause on a view that never started. The other is `view.dispose()` on a view that was already paused. The dispose test clears the list right after a live start, so it only proves that dispose mirrors a pause while streaming. If dispose sent `onRtmpStopped` unconditionally, Dart would get a second stop for a stream it had already seen stop.

I want one purpose here: cover the restart and quiet paths of the stream lifecycle. I extend the first test instead of writing a separate restart test. The restart is the natural continuation of "connects once and pause stops", and the second pause in that test already leaves the view idle. After it, `call("start", url)` should reply `reply "ok"` and send the connecting and connected pair again. A final pause should then send the stopped and disconnected pair. For example, with the server on some port P, the second start today is simply never issued and nothing is asserted. With the new lines it must produce exactly `rtmpPublisher/view_7 onRtmpConnecting "rtmp://127.0.0.1:P/live/s"` and then the matching `onRtmpConnected` line.

For recovery in `startErrors`, I follow the pattern the test already uses between its two failures. I clear the list, pause, and clear again before the next start. I do not assert what that pause sends after a failed connect. That is not what this case is about, and I would only be guessing at the publisher's choice. The start with `url` afterwards must give the normal connecting and connected pair. This is the one place where the view talks to a reachable socket after an error.

The pause-before-start case is a new short test. A fresh view gets `pause` and `host.assertToDart()` must be empty. Then a normal start must still connect, which guards against a pause on an idle view leaving the publisher in a bad state. The dispose-after-pause case goes at the end of the class. It starts, pauses, clears, disposes, waits 100 ms as the existing dispose test does, checks that `open` on the view is false, and expects no messages at all.

The message strings are now written out by hand in several places, and more cases would multiply that. I add a small static `event(name, arg)` helper. It joins `CHANNEL`, the method name and the argument with single spaces, which is the format the existing literals show. I also add two assertion helpers: `assertConnects(target)` for the connecting and connected pair, and `assertStops()` for the stopped and disconnected pair. They build exactly the strings the current literals build. For instance, `assertStops()` asserts `rtmpPublisher/view_7 onRtmpStopped null` and `rtmpPublisher/view_7 onRtmpDisconnected null`, as the old literal did. So the existing checks keep their strength. I switch the first test and the dispose test to these helpers so that all lifecycle assertions read the same. I leave the `endsWith` checks in `startErrors` alone. They look at one message by index with a suffix, and routing them through the helpers would change what they check.

An alternative would be a second view with another id, to get a clean view per scenario. The channel name depends on view id 7, as the setUp comment notes, and `call` is bound to `CHANNEL`. A second view would need a second channel and a second helper for no gain. Reusing the one view per test, with pauses to return to idle, is simpler and matches how the file already works.

There is one edge case about the server socket. Nothing accepts on it, so every connection sits in the backlog of 5. With the restart, the first test now connects twice. `startErrors` now makes one connection to the real server, and its port 1 attempt goes elsewhere. Each test gets its own socket from `setUp` and closes it in `tearDown`, so two connections per test are well inside the backlog. I update the setUp comment to say that. Otherwise a later reader might wonder whether restarts could fill the queue and make a connect hang.

Timing needs no new waits. `call` already sleeps 300 ms after every call, so the reconnect events arrive before the assertions, just as they do for the first start. The dispose case reuses the existing 100 ms wait after `view.dispose()`, because dispose is not routed through `call`.

Everything the new lines call is already used in the file. That covers `host.call` through `call`, `host.assertToDart`, `host.dart.toDart.clear()`, `AppHost.waitMs`, `view.dispose()`, `view.getView()` and `ReflectionHelpers.getField`. No import changes. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the restart. The dispose test asserts the same two messages through `assertStops()`.

@@ -41,7 +41,8 @@
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free loopback port, so runs don't clash. Nothing ever accepts
-        // on this socket, so connections only wait in its backlog of 5.
+        // on this socket, so connections only wait in its backlog of 5. No test connects to it
+        // more than twice, so restarts stay well within that backlog.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         url = "\"rtmp://127.0.0.1:" + server.getLocalPort() + "/live/s\"";
         AppHost.cameras(2);
@@ -62,18 +63,47 @@
         return reply;
     }
 
+    private static String event(String name, String arg) {
+        // Formats one message to Dart as host.dart.toDart holds it: channel, method, then argument.
+        return CHANNEL + " " + name + " " + arg;
+    }
+
+    private void assertConnects(String target) {
+        host.assertToDart(event("onRtmpConnecting", target), event("onRtmpConnected", target));
+    }
+
+    private void assertStops() {
+        host.assertToDart(event("onRtmpStopped", "null"), event("onRtmpDisconnected", "null"));
+    }
+
     @Test
     public void startConnectsOnceAndPauseStops() {
         assertEquals("reply \"ok\"", call("start", url));
-        host.assertToDart(CHANNEL + " onRtmpConnecting " + url, CHANNEL + " onRtmpConnected " + url);
+        assertConnects(url);
         call("start", url);
         // A second start with the same URL is expected to send nothing more to Dart.
         host.assertToDart();
 
         call("pause", null);
-        host.assertToDart(CHANNEL + " onRtmpStopped null", CHANNEL + " onRtmpDisconnected null");
+        assertStops();
         call("pause", null);
         host.assertToDart();
+
+        // A paused view is expected to connect again on the next start with the same URL, just as
+        // the first time, and to stop again on the next pause.
+        assertEquals("reply \"ok\"", call("start", url));
+        assertConnects(url);
+        call("pause", null);
+        assertStops();
+    }
+
+    @Test
+    public void pauseBeforeStartSendsNothing() {
+        call("pause", null);
+        // A view that never started has nothing to stop, so Dart is expected to hear nothing.
+        host.assertToDart();
+        assertEquals("reply \"ok\"", call("start", url));
+        assertConnects(url);
     }
 
     @Test
@@ -88,6 +118,12 @@
         // error suffix follows.
         call("start", "\"rtmp://127.0.0.1:1/live\"");
         assertTrue(host.dart.toDart.get(1).endsWith(",推流异常\""));
+        host.dart.toDart.clear();
+        call("pause", null);
+        host.dart.toDart.clear();
+        // After a failed connect, a start with a reachable URL is expected to connect normally.
+        call("start", url);
+        assertConnects(url);
     }
 
     @Test
@@ -111,7 +147,7 @@
         view.dispose();
         AppHost.waitMs(100);
         assertFalse(ReflectionHelpers.<Boolean>getField(view.getView(), "open"));
-        host.assertToDart(CHANNEL + " onRtmpStopped null", CHANNEL + " onRtmpDisconnected null");
+        assertStops();
     }
 
     @Test
@@ -122,4 +158,16 @@
         assertTrue(Arrays.asList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains("android.permission.CAMERA"));
     }
+
+    @Test
+    public void disposeAfterPauseSendsNothingMore() {
+        call("start", url);
+        call("pause", null);
+        host.dart.toDart.clear();
+        view.dispose();
+        AppHost.waitMs(100);
+        assertFalse(ReflectionHelpers.<Boolean>getField(view.getView(), "open"));
+        // The stream is already stopped, so dispose is expected to be as quiet as a second pause.
+        host.assertToDart();
+    }
 }
